The coordinate conversion tests check only part of what they claim. The out-of-China point is said to stay unchanged, yet only its longitude is compared, and only on the way into GCJ-02. On the satellite layer nothing checks the way back from map coordinates, and on the other layer the way back is checked for latitude alone. The Gauss offset is tried due east and due north only, and a move to the west would pass the eastward check. Please cover both axes, both conversion directions and the remaining headings, so that swapped axes or wrong signs fail.

These tests guard arithmetic that goes wrong in a few typical ways: latitude and longitude get swapped, a shift is applied in one direction but not undone in the other, or a sign flips. Several present checks look at a single number where the comment beside them talks about a whole point, so some of those mistakes can slip through. I want each of these cases to compare both axes, and each layer to be tried in both directions.

The Tokyo case shows it most plainly. Its comment says the conversion must leave the point unchanged, with a tolerance of exactly zero, but the only assertion compares 139.7671 with the converted longitude. A conversion that returned latitude 35.68 instead of 35.6812 would pass today. I keep the zero tolerance and apply it to both axes. I also convert the result back with WgsLocation.fromGcj02, because a reverse conversion that forgot the same exclusion would move a point that had never been shifted. That return trip gets 3e-5 degrees, since the reverse is probably an approximation and a tighter limit would test its rounding rather than its behaviour.

On the satellite layer the present check is that the map longitude equals the WGS-84 longitude exactly. Nothing there asks what LhMap.wgs84FromCoordinate does while that layer is selected. If it always undid a GCJ-02 shift, every point read from the map would be displaced and this assertion would stay green. I therefore take the map coordinate, turn it back and compare both axes with the start. No datum change should take place on this layer, so 1e-9 degrees is enough room, and the 3e-5 allowance would be needlessly loose.

On the other layer the way out is compared on longitude and the way back on latitude. A return trip that corrected latitude and left longitude shifted would go unnoticed. Adding the longitude with the same 3e-5 tolerance closes that gap. I leave the existing latitude assertion as it stands and put the new one directly after it.

The Gauss helper has the most interesting hole. For azimuth 90 and 1000 m from latitude 25.0 and longitude 102.7, the present lines require a distance of 1000 m within 0.5 and a latitude of 25.0 within 1e-5. A point near longitude 102.690094, which lies due west, satisfies both conditions as well as the correct one near 102.709906 does. Pinning the longitude within 1e-5 accepts only the eastern point. The wrong one misses by almost 0.02 degrees.

I derive the expected values from the WGS-84 ellipsoid instead of copying whatever the helper returns, so that they act as an independent check. At latitude 25 a radian of longitude spans about 5,784,000 m, so 1000 m is 0.009906 degrees. The existing northward case already gives 0.009027 degrees for latitude. South and west mirror those two, which gives latitude 24.990973 and longitude 102.690094. A tolerance of 1e-5 degrees is roughly a metre, which is ample for rounding in these figures.

Headings along the axes still cannot show whether the two components are mixed correctly, because one of them is always zero. I add azimuth 30 for that, and not 45, since at 45 the sine and cosine are equal and exchanging them would change nothing. At 30 the move is about 866 m north and 500 m east, giving 25.007818 and 102.704953. With the components exchanged the latitude would come out near 25.0045, far outside the tolerance. Azimuth 210 covers the opposite quadrant with both signs negative.

I considered a shared assertion helper taking two locations, but the map coordinate and the datum classes may not share a type, and plain assertEquals calls keep each tolerance next to its value. The slanted headings get a test of their own, so a failure there says at once that the splitting of the move is at fault. No existing assertion is dropped or loosened; the Tokyo longitude check keeps its value and its zero tolerance and merely reads from a local variable.

@@ -47,7 +47,13 @@
         WgsLocation tokyo = new WgsLocation(35.6812, 139.7671);
         // Tokyo is outside China, so the conversion must leave the point unchanged, with a
         // tolerance of exactly zero.
-        assertEquals(139.7671, GcjLocation.fromWgs84(tokyo).getLongitude(), 0);
+        GcjLocation gcjTokyo = GcjLocation.fromWgs84(tokyo);
+        assertEquals(35.6812, gcjTokyo.getLatitude(), 0);
+        assertEquals(139.7671, gcjTokyo.getLongitude(), 0);
+        // The way back must not undo a shift that was never applied.
+        WgsLocation backTokyo = WgsLocation.fromGcj02(gcjTokyo);
+        assertEquals(35.6812, backTokyo.getLatitude(), 3e-5);
+        assertEquals(139.7671, backTokyo.getLongitude(), 3e-5);
     }
 
     @Test
@@ -76,6 +82,12 @@
         // On the TDT satellite layer, coordinates stay in WGS-84, so the longitude comes out
         // untouched.
         assertEquals(point.getLongitude(), LhMap.coordinateFromWgs84(point).getLongitude(), 0);
+        // The way back has no datum to change either, so both axes must return to the start.
+        LhCoordinate onSatellite = LhMap.coordinateFromWgs84(point);
+        assertEquals(point.getLatitude(),
+                LhMap.wgs84FromCoordinate(onSatellite).getLatitude(), 1e-9);
+        assertEquals(point.getLongitude(),
+                LhMap.wgs84FromCoordinate(onSatellite).getLongitude(), 1e-9);
 
         MapParams.changeMapLayer(MapConstant.MAP_LH_GD);
         // On the GD layer, the map expects GCJ-02, so its coordinate must equal the GcjLocation
@@ -83,6 +95,8 @@
         LhCoordinate onGaode = LhMap.coordinateFromWgs84(point);
         assertEquals(GcjLocation.fromWgs84(point).getLongitude(), onGaode.getLongitude(), 0);
         assertEquals(point.getLatitude(), LhMap.wgs84FromCoordinate(onGaode).getLatitude(), 3e-5);
+        assertEquals(point.getLongitude(),
+                LhMap.wgs84FromCoordinate(onGaode).getLongitude(), 3e-5);
         // The layer choice is static state, so the test ends on the TDT layer it first switched
         // to.
         MapParams.changeMapLayer(MapConstant.MAP_LH_SATELLITE_TDT);
@@ -95,10 +109,36 @@
         WgsLocation east = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 90, 1000);
         assertEquals(1000, MapLocation.distanceBetween(new WgsLocation(25.0, 102.7), east), 0.5);
         assertEquals(25.0, east.getLatitude(), 1e-5);
+        // A point due west would pass both checks above, so the longitude pins the direction.
+        // 1000 m is 0.009906 degrees of longitude here.
+        assertEquals(102.709906, east.getLongitude(), 1e-5);
 
         WgsLocation north = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 0, 1000);
         assertEquals(102.7, north.getLongitude(), 1e-9);
         // 1000 m north gives 25.0 + 0.009027 degrees, about 110.8 km per degree of latitude here.
         assertEquals(25.009027, north.getLatitude(), 1e-5);
+
+        // South and west mirror the two moves above.
+        WgsLocation south = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 180, 1000);
+        assertEquals(102.7, south.getLongitude(), 1e-9);
+        assertEquals(24.990973, south.getLatitude(), 1e-5);
+
+        WgsLocation west = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 270, 1000);
+        assertEquals(25.0, west.getLatitude(), 1e-5);
+        assertEquals(102.690094, west.getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void gaussOffsetSplitsSlantedAzimuthBetweenAxes() {
+        // Azimuth 30 moves about 866 m north and 500 m east. The parts differ, so exchanging
+        // them would show, which it would not at 45.
+        WgsLocation northEast = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 30, 1000);
+        assertEquals(25.007818, northEast.getLatitude(), 1e-5);
+        assertEquals(102.704953, northEast.getLongitude(), 1e-5);
+
+        // Azimuth 210 is the opposite heading, so both parts change sign.
+        WgsLocation southWest = GaussCoordinateUtil.getLonAndLat(102.7, 25.0, 210, 1000);
+        assertEquals(24.992182, southWest.getLatitude(), 1e-5);
+        assertEquals(102.695047, southWest.getLongitude(), 1e-5);
     }
 }
